The code that writes a single zip entry to disk sits inside the nested stream and loop blocks of the theme package unpacking, so the steps for one entry are hard to follow. Make this part flatter and easier to read, with the same files written and the same errors raised.

Inside the `ZipInputStream` block, the `while (true)` loop does two jobs. It advances with `zip.nextEntry ?: break`, and it also carries every detail of one entry: building `out`, checking its path, creating directories and copying bytes. By the time a reader reaches `zip.copyTo(file)`, they are several blocks deep and have to keep both jobs in mind. Nothing is functionally wrong here; the problem is the mixture and the indentation.

I move the handling of one entry into a private extension on `ZipInputStream`, called `unpackEntry`, and leave the loop to walk the archive. An extension fits because the bytes of the current entry are read from the stream itself, not from the `ZipEntry`. I could move the whole loop instead, but the loop is short and reads well next to the opening of the stream, so moving it would gain little. Rewriting it with `generateSequence` would change the iteration style without touching the long part. The function is private, so nothing new is offered to other files, and the only extra import is `ZipEntry` for the parameter type.

The order of steps has to stay as it is: the path check comes before anything is created for that entry, and parent directories are created before the output stream is opened. The helper must not close the zip stream, because the loop still needs it for the next entry; only the output file is closed by `use`.

Take `temp` as `night.part`. The entry `img/a.png` creates `night.part/img` and writes `a.png` there, and the entry `img/` only creates the directory, both now and afterwards. An entry named `../x.txt` throws an `IOException` with the text `Bad zip entry ../x.txt` in both forms. A test should pin down these three cases, plus an archive with two files, which shows that the stream remains usable after the first copy.

@@ -11,6 +11,7 @@
 import retrofit2.http.Url
 import java.io.File
 import java.io.IOException
+import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 
 /** Downloads a theme package (a zip) from its url, relative to the API base or absolute. */
@@ -40,23 +41,28 @@
         ZipInputStream(it.byteStream()).use { zip ->
             while (true) {
                 val entry = zip.nextEntry ?: break
-                val out = File(temp, entry.name)
-                // Entries may not leave the package directory.
-                if (!out.canonicalPath.startsWith(temp.canonicalPath + File.separator)) {
-                    throw IOException("Bad zip entry ${entry.name}")
-                }
-                if (entry.isDirectory) {
-                    out.mkdirs()
-                } else {
-                    out.parentFile?.mkdirs()
-                    out.outputStream().use { file -> zip.copyTo(file) }
-                }
+                zip.unpackEntry(entry, temp)
             }
         }
     }
     target.deleteRecursively()
     if (!temp.renameTo(target)) throw IOException("Unable to move theme package to $target")
     target
+}
+
+/** Writes [entry], the one this stream is positioned at, under [dir]. Leaves the stream open. */
+private fun ZipInputStream.unpackEntry(entry: ZipEntry, dir: File) {
+    val out = File(dir, entry.name)
+    // Entries may not leave the package directory.
+    if (!out.canonicalPath.startsWith(dir.canonicalPath + File.separator)) {
+        throw IOException("Bad zip entry ${entry.name}")
+    }
+    if (entry.isDirectory) {
+        out.mkdirs()
+    } else {
+        out.parentFile?.mkdirs()
+        out.outputStream().use { file -> copyTo(file) }
+    }
 }
 
 /** Loads calendar theme packages into [dir] (files/calendar_themes). */
